The mall home screen sets the cart badge (making it visible and writing the count) with the same two statements in three places: at startup, on a cart-join event and on a cart-count event. Startup also queries stored products twice. This logic should live in one place, with no change to what the badge shows.

The badge `shopProNum` is updated in three spots, and each repeats the same pair of statements: `setVisibility(View.VISIBLE)`, then `setText(...+"")` with a count. In `initView` the pair appears twice, once for the stored `Product` rows and once for `ShoppingCarUtils.carList`. The `ShopCarEvent` and `ShoppingCarEvent` handlers each repeat it again. If anyone later changes how the badge is shown, for example to format the number, it has to be changed in four spots and it is easy to miss one. `initView` also calls `DataSupport.findAll(Product.class)` twice in a row: once to test the size and once to get the list it then counts. That is two database reads where one will do.

I want a single private helper that takes the count, makes the badge visible and sets the text. All four spots then call it. I considered moving the whole decision (where the count comes from and whether to hide the badge) into the helper as well. The three callers disagree on those rules, though. Startup falls back to stored rows, the join handler never hides the badge, and the count handler hides on zero but shows the list size. Folding those rules together would change behaviour, so the helper does only the shared "show this number" part. The `View.GONE` branch stays in the `ShoppingCarEvent` handler. In `initView` I read the stored products once into `productList` and test that list's size.

Behaviour must stay the same in every case. Take an empty `carList` with 3 stored rows: today the badge shows "3", and afterwards it shows "3" from a single query. If both are empty, nothing touches the badge, now as before. Take a `ShoppingCarEvent` with a count of 2 while the list holds 3 items: it still shows "3", and the comment describing that stays accurate. A count of 0 still hides the badge. A join event with an empty list still leaves the badge alone.

A test could start the activity with stored products and an empty car list and check the badge text. It could also post both event types and check visibility and text. None of this touches the tab handling or the public `createIntent`.

@@ -108,14 +108,12 @@
         // when it is empty. Example: an empty carList with 3 stored rows shows "3"; if both are
         // empty, the badge stays as the layout defines it.
         if (ShoppingCarUtils.carList.size()<=0) {
-            if (DataSupport.findAll(Product.class).size()>0) {
-                List<Product> productList = DataSupport.findAll(Product.class);
-                shopProNum.setVisibility(View.VISIBLE);
-                shopProNum.setText(productList.size()+"");
+            List<Product> productList = DataSupport.findAll(Product.class);
+            if (productList.size()>0) {
+                showCarNumber(productList.size());
             }
         }else {
-            shopProNum.setVisibility(View.VISIBLE);
-            shopProNum.setText(ShoppingCarUtils.carList.size()+"");
+            showCarNumber(ShoppingCarUtils.carList.size());
         }
 
     }
@@ -206,8 +204,7 @@
         // hides it.
         if (event.isJoin()){
             if (ShoppingCarUtils.carList.size()>0) {
-                shopProNum.setVisibility(View.VISIBLE);
-                shopProNum.setText(ShoppingCarUtils.carList.size()+"");
+                showCarNumber(ShoppingCarUtils.carList.size());
             }
         }
     }
@@ -220,9 +217,16 @@
         if (event.getShoppingCarNumber() == 0) {
             shopProNum.setVisibility(View.GONE);
         }else {
-            shopProNum.setVisibility(View.VISIBLE);
-            shopProNum.setText(ShoppingCarUtils.carList.size()+"");
-        }
+            showCarNumber(ShoppingCarUtils.carList.size());
+        }
+    }
+
+    /**
+     * Makes the shopping car badge visible and shows the given count in it.
+     */
+    private void showCarNumber(int count) {
+        shopProNum.setVisibility(View.VISIBLE);
+        shopProNum.setText(count+"");
     }
 
 }
